The listener returned by `createProcessCallback` is harder to follow than it needs to be. Both result branches post to the main thread and close the loading dialog themselves. The follow-up steps live as private helpers inside the anonymous class, each with a `path` parameter that shadows the captured one. The file-name extraction and the two-step file deletion are buried inline. I want this result handling flattened and de-duplicated so the success and failure paths read plainly and share their common steps. Subclasses, the toasts, and the order of cleanup, scanning, playback and finishing must all behave exactly as today.

Today `createProcessCallback` builds an anonymous `OnEditorListener` that carries almost all of the result handling. `onProgress` only prints. `onFailure` and `onSuccess` each print a line and then call `runOnUiThread` with a lambda that forwards to a private helper. The helpers, `handleFailure` and `handleSuccess`, are declared inside the anonymous class. Each one starts with `hideLoading()` and then does its own follow-up work.

The first weakness is duplication. The rule "post to the main thread, then hide the loading dialog" is written twice. Half of it sits in the two listener methods and the other half in the first line of each helper. The comment explaining why `runOnUiThread` is needed is attached only to `onFailure`, even though `onSuccess` relies on the same reasoning. Anyone reading the success path has to notice that the explanation lives elsewhere.

The second weakness is scoping. Both helpers take a `String path` parameter, yet they sit inside a closure that already captures the outer `path`. The shadowing is harmless, because the listener methods pass the captured value straight through. It still means every reader has to confirm that the two `path`s are the same thing.

Third, placing the helpers inside the anonymous class ties them to that one object. They cannot be named or found from the activity's own method list. They also make the factory method run to roughly forty lines, when its real job is just to map the three editor events to actions.

Finally, two small operations are spelled out inline in a way that hides their intent. On failure, the output is deleted through both `FileUtils.deleteFile(context, path)` and `FileUtils.deleteFile(path)`, with a comment wedged between the two calls. On success, the player's display name comes from `path.substring(path.lastIndexOf("/") + 1)`, split across two lines inside the `SimplePlayer.start` call.

My plan is to reduce the anonymous class to its three overrides. `onFailure` and `onSuccess` will each print as they do now. Each will then pass a single runnable to one private activity method, which I'll call `postProcessResult`. That method does the `runOnUiThread` posting, calls `hideLoading()` first, and then runs the given runnable. This holds the shared prefix in one place, and the comment about UI access moves onto it, where it covers both branches.

The two outcome handlers become private methods of the activity itself: `handleProcessFailure(String path)` and `handleProcessSuccess(String path)`. Because they are no longer nested in the closure, their `path` parameter shadows nothing. The failure handler calls a small `deleteOutputFile` helper, which keeps the two `deleteFile` calls in their current order, and then shows the existing failure toast. The success handler scans the file, starts `SimplePlayer` with a name from `outputFileName(path)`, shows the same success toast, and calls `finish()`.

I considered a single `onProcessFinished(String path, boolean success)` method that branches on the flag. It would remove the duplication as well, but it puts both outcomes back into one body behind an `if`. Callers would read `onProcessFinished(path, false)` and have to remember what `false` means. Passing a runnable keeps each outcome in its own named method and keeps the shared prefix separate.

I also considered making the two handlers `protected` so subclasses could customise them. That is a new extension point rather than a simplification. Subclasses such as `RelogoActivity` only implement `runTask()` and call the protected setup helpers, and nothing suggests they need to hook into the result. So the handlers stay private, and the subclass contract is unchanged.

I'm choosing the new method names with some care, because this class extends `BaseActivity` and I can't rule out that it already declares something generic. A private instance method with the same signature as an inherited non-private one would fail to compile. A static method with the same signature as an inherited instance method would fail as well. That is why I'm avoiding plain names like `getFileName` or `onSuccess` at the activity level and using `postProcessResult`, `handleProcessFailure`, `handleProcessSuccess`, `deleteOutputFile` and `outputFileName`. `outputFileName` can be static because it only touches its argument. It still has to be confirmed that `BaseActivity` declares none of these.

Behaviour must stay identical, so I'm checking the order of calls. On failure today the sequence is: print on the calling thread, post to the UI thread, `hideLoading()`, `deleteFile(context, path)`, `deleteFile(path)`, then the toast. With the new structure the print happens in `onFailure`. `postProcessResult` posts and calls `hideLoading()`. The runnable then calls `handleProcessFailure`, which does the same two deletes and the same toast. On success the sequence is: print, post, `hideLoading()`, `scanFile`, `SimplePlayer.start`, toast, `finish()`. That sequence is also unchanged. The toast texts and the `// 播放视频` comment are kept as they are.

For the file name, `outputFileName` uses exactly the same expression as before. With "/x/out.mp4", `lastIndexOf("/")` is 2, so `substring(3)` gives "out.mp4" under both the current and the new code. A path with no slash, such as "out.mp4", gives `lastIndexOf` = -1 and `substring(0)`, so the whole string "out.mp4" is returned in both versions. The comment describing that example moves with the expression onto the helper.

The one structural point to verify is that `postProcessResult` still captures the runnable correctly. The runnable is created inside `onFailure`/`onSuccess` and captures `path` from `createProcessCallback`'s parameter, which is effectively final, exactly as the current lambdas do. `runOnUiThread`, `hideLoading`, `showToast`, `finish` and `context` were all reached from the anonymous class through the enclosing activity before. They are now reached directly from activity methods, which is the same receiver.

A test for this should fire `onFailure()` on the listener from a background thread and assert three things: `hideLoading` runs on the main thread before both deletions, the file at the given path is gone, and the failure toast appears. It should then fire `onSuccess()` and assert that `SimplePlayer` receives the name "out.mp4" for an output path ending in "/out.mp4", that the success toast is shown, and that the activity is finishing. A direct check of `outputFileName` with a slash-free path returning the input unchanged would pin the edge case above.

@@ -88,36 +88,67 @@
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
-                // hideLoading and the toast touch the UI, so the work is posted to the main thread
-                // with runOnUiThread.
-                runOnUiThread(() -> handleFailure(path));
+                postProcessResult(() -> handleProcessFailure(path));
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
-                runOnUiThread(() -> handleSuccess(path));
-            }
-
-            private void handleFailure(String path) {
-                hideLoading();
-                FileUtils.deleteFile(context, path);
-                // Removes the output at path through both deleteFile overloads before reporting
-                // the failure.
-                FileUtils.deleteFile(path);
-                showToast("处理失败，可能格式不支持或已处理过！");
-            }
-
-            private void handleSuccess(String path) {
-                hideLoading();
-                FileUtils.scanFile(context, path);
-                // The name is the part after the last '/', e.g. "/x/out.mp4" gives "out.mp4".
-                SimplePlayer.start(context,
-                        path.substring(path.lastIndexOf("/") + 1), path); // 播放视频
-                showToast("保存成功~");
-                finish();
+                postProcessResult(() -> handleProcessSuccess(path));
             }
         };
+    }
+
+    /**
+     * 在主线程结束处理：先关闭加载框，再执行结果处理
+     * @param result 结果处理
+     */
+    private void postProcessResult(Runnable result) {
+        // hideLoading and the toast touch the UI, so the work is posted to the main thread
+        // with runOnUiThread.
+        runOnUiThread(() -> {
+            hideLoading();
+            result.run();
+        });
+    }
+
+    /**
+     * 处理失败：删除输出文件并提示
+     * @param path 输出文件路径
+     */
+    private void handleProcessFailure(String path) {
+        deleteOutputFile(path);
+        showToast("处理失败，可能格式不支持或已处理过！");
+    }
+
+    /**
+     * 处理成功：扫描文件、播放视频并关闭页面
+     * @param path 输出文件路径
+     */
+    private void handleProcessSuccess(String path) {
+        FileUtils.scanFile(context, path);
+        SimplePlayer.start(context, outputFileName(path), path); // 播放视频
+        showToast("保存成功~");
+        finish();
+    }
+
+    /**
+     * 删除输出文件
+     * @param path 输出文件路径
+     */
+    private void deleteOutputFile(String path) {
+        // Removes the output at path through both deleteFile overloads.
+        FileUtils.deleteFile(context, path);
+        FileUtils.deleteFile(path);
+    }
+
+    /**
+     * 取路径中的文件名
+     * @param path 文件路径
+     */
+    private static String outputFileName(String path) {
+        // The name is the part after the last '/', e.g. "/x/out.mp4" gives "out.mp4".
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
